The pull-down header always shows the same three built-in hints for pulling, releasing and refreshing. A screen where the pull does something else, such as loading earlier entries, cannot word them to fit, because text written straight to the hint view is overwritten at the next state change. Let callers supply their own hint for each header state and return to the standard wording by passing null. A new hint for the current state should appear at once, an empty one should show blank, and an unknown state should be rejected. Headers with no hints supplied must look as they do now.

After the view is built, the wording of the hint is decided entirely inside setState. It picks one of three string resources, refresh_refreshing, refresh_release_text or refresh_down_text, and writes it to mHintTextView. Nothing a caller passes besides the state has any influence on that choice, so every list that uses this header says the same thing, whatever its pull actually does.

mHintTextView is public, which makes writing to it directly look like a way out, but that does not hold. Suppose a screen writes "Pull for earlier entries" while the header is in STATE_NORMAL. The text stays as long as setState is called with the same state, because of the early return. Once the pull passes the threshold, the list calls setState with STATE_READY and the resource text replaces it. When the state goes back to STATE_NORMAL, refresh_down_text is written and the screen's wording is gone for good.

So the header itself has to remember the wording. I keep one String per state in a small private array indexed by the state constants, which run from 0 to 2. A null slot means that nobody has asked for anything special and the resource text applies. That makes the default case free: a header nobody configures has three null slots and takes the same three resources as before.

The public entry point is setHintText(int state, String text). I considered a single call taking all three wordings at once, but three adjacent String parameters are easy to swap, and a screen that only wants to change the release text would have to pass nulls for the rest. Keying on the state reuses constants that callers already know from setState, and it allows one wording to change later without repeating the others.

Changing the string resources instead would alter every list that uses this header, which is the opposite of what is wanted. Subclassing and overriding setState would work, but WaterfallXListView creates its header with new, so a subclass would have no way in. The list keeps the header in the public field mHeaderView, so a screen can reach the new method through it and the list needs no change of its own.

The choice of text moves out of setState into a private showHint(int state). There are now three moments that write the hint: building the view, changing state and supplying a wording. If each had its own copy of the selection, they would drift apart. In initView the call is showHint(mState). Field initializers run before the constructor body, so mState is STATE_NORMAL and the array exists by then, and the result is refresh_down_text as today.

setState ignores a call that repeats the current state, and I keep that, since the list calls it repeatedly during a drag. It does mean setState cannot be relied on to display a freshly supplied wording. A caller that sets the refreshing text while a refresh is already running would see nothing until the next cycle. So setHintText stores the text and then calls showHint(mState) itself. If the wording belongs to another state, that call simply writes the current state's text again.

Here is an example with values. A caller supplies "Release to load earlier" for STATE_READY and leaves the other two alone. Under the present lines there is no way to express this, and setState(STATE_READY) shows refresh_release_text. Under the new lines the hint still reads refresh_down_text in STATE_NORMAL, setState(STATE_READY) shows "Release to load earlier", and setState(STATE_REFRESHING) shows refresh_refreshing together with the spinner. Passing null for STATE_READY afterwards brings refresh_release_text back.

Null and the empty string need distinct meanings. Null restores the standard wording, so there is a way back without the caller knowing the resource names. An empty string is a real wording and is shown as given, which leaves the hint blank. I deliberately do not change the view's visibility in that case. The view is public, so other code may have hidden it on purpose, and a blank line that keeps its place should also stop the content from jumping between states.

Values outside the three states need care, because the array would otherwise throw on them. Today setState(7) hides the spinner, shows refresh_down_text and stores 7. showHint keeps the same if and else chain, so an unknown value still ends up with the normal text, or with the wording supplied for STATE_NORMAL, and never reaches the array as an index. In setHintText I reject such a value with an IllegalArgumentException. Quietly storing it under the normal state would change a text the caller did not mean, and there is no existing caller of this method to upset.

Three existing comments need to follow. The one at the top of setState says the default hint text already matches STATE_NORMAL, but that may now be a supplied wording, so it should say that the hint line already shows the text for that state. The descriptions at the head of the file and on the class should mention that the wording can be set per state. The method's own comment has to spell out null, empty and the immediate update, since those are what a caller will wonder about.

A test should first pin the untouched header: each of the three states shows its resource text, and the spinner is visible only in STATE_REFRESHING. Then it should supply a wording for one state and check that this one changes while the other two do not, including after a full cycle back to STATE_NORMAL. Further cases are a wording supplied for the current state appearing without a setState call, null restoring the resource text, an empty string giving an empty hint, and setHintText throwing for -1 and 3 while setState(3) still shows the normal hint.

@@ -3,8 +3,9 @@
  * a container that starts with zero height. Its visible size is set from outside with
  * setVisibleHeight, and bottom gravity keeps the content at the lower edge as that height grows.
  * setState switches the hint between pull, release and refreshing texts and shows the spinner only
- * while refreshing. getRefreshHeight gives a fixed 60 dp distance, and the static dp helper is
- * shared with the footer in the same package.
+ * while refreshing. setHintText replaces the standard wording for one state. getRefreshHeight
+ * gives a fixed 60 dp distance, and the static dp helper is shared with the footer in the same
+ * package.
  */
 package com.solraria.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pull-down header of WaterfallXListView: a hint that follows the pull and the time of the
- * last refresh. Its visible height is the distance pulled.
+ * last refresh. Its visible height is the distance pulled. The hint has a standard wording for
+ * each state, which a screen can replace with {@link #setHintText(int, String)}.
  */
 public class WaterfallXListViewHeader extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -33,6 +35,12 @@
     public TextView mHintTextView;
     public TextView mTimeTextView;
     public int mState = STATE_NORMAL;
+
+    /**
+     * Hints supplied through setHintText, indexed by the STATE_ constants. A null entry stands
+     * for the standard text of that state.
+     */
+    private final String[] mHintTexts = new String[STATE_REFRESHING + 1];
 
     public WaterfallXListViewHeader(Context context) {
         super(context);
@@ -69,7 +77,7 @@
         mHintTextView = new TextView(context);
         mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mHintTextView.setTextColor(0xFF666666);
-        mHintTextView.setText(R.string.refresh_down_text);
+        showHint(mState);
         texts.addView(mHintTextView);
         mTimeTextView = new TextView(context);
         mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -88,25 +96,59 @@
 
     public void setState(int state) {
         // Because mState starts at STATE_NORMAL, an early call to setState(STATE_NORMAL) changes
-        // nothing, and the default hint text already matches that state.
+        // nothing, and the hint line already shows the text for that state.
         if (state == mState) {
             return;
         }
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-        int text;
-        if (state == STATE_REFRESHING) {
-            text = R.string.refresh_refreshing;
-        } else if (state == STATE_READY) {
-            text = R.string.refresh_release_text;
-        } else {
-            text = R.string.refresh_down_text;
-        }
-        mHintTextView.setText(text);
+        showHint(state);
         mState = state;
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the hint shown in one state; the other states keep their wording. If the header
+     * is in that state now, the new hint appears at once.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY and STATE_REFRESHING
+     * @param text  the hint to show exactly as given, so an empty string leaves the line blank;
+     *              null restores the standard text
+     * @throws IllegalArgumentException if state is none of the three states
+     */
+    public void setHintText(int state, String text) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        mHintTexts[state] = text;
+        // setState ignores a repeated state, so the hint line has to be brought up to date here.
+        showHint(mState);
+    }
+
+    /**
+     * Writes the hint for the given state: the supplied text if there is one, otherwise the
+     * standard text. Any value other than STATE_READY and STATE_REFRESHING counts as normal.
+     */
+    private void showHint(int state) {
+        String supplied;
+        int standard;
+        if (state == STATE_REFRESHING) {
+            supplied = mHintTexts[STATE_REFRESHING];
+            standard = R.string.refresh_refreshing;
+        } else if (state == STATE_READY) {
+            supplied = mHintTexts[STATE_READY];
+            standard = R.string.refresh_release_text;
+        } else {
+            supplied = mHintTexts[STATE_NORMAL];
+            standard = R.string.refresh_down_text;
+        }
+        if (supplied == null) {
+            mHintTextView.setText(standard);
+        } else {
+            mHintTextView.setText(supplied);
+        }
     }
 
     public void setVisibleHeight(int height) {
